Callers of the encrypted preferences store cannot ask whether a value exists for a key. The only way is to retrieve it and check for null. That is costly, because a cache miss decrypts the value and may migrate it to a newer scheme. It is also ambiguous: a missing key, an undecryptable entry and a parse failure all come back as null. A cheap presence check is wanted, in both a plain and a user-specific form. It should agree with what reads see in this process and should not decrypt or rewrite anything.

Today the store offers store, retrieve and remove, each in a plain and a user-specific form, plus loadInCache and clearCache. Nothing answers "is there something under this key?". A caller that wants to know has to call retrieveObject and test the result. On a cache miss that goes through retrieveEncryptedValue. That decrypts the value under whichever scheme holds it, and it rewrites derivation or legacy entries under a newer scheme. A null result is also overloaded: it means the key is absent, or decryption failed, or Gson failed and the exception was swallowed. Callers go through EIPreferences, which probably turns that null into a default, so the distinction is lost entirely.

I want a presence check that answers from what the store already tracks, without decrypting. The in-memory cache carries exactly the right information. It maps the plain key to plain JSON, and a key mapped to null already means "nothing is stored". storeObject caches the JSON it writes, and Gson produces the text "null" for a null object, never a Java null. So a non-null cached value always means something is stored. removeObject caches null whether or not it found anything. So when the cache has the key, the answer is simply whether the cached value is non-null. No storage access is needed.

On a cache miss I look at SharedPreferences directly. I encrypt the plain key with KEYSTORE_256_ECB, DERIVATION_256_ECB and LEGACY_128_ECB in that order, the same newest-first order that reads and removeObject use. I stop at the first encrypted key that contains reports as present. Key encryption has to be deterministic for reads to work at all, so this finds exactly the entries a read would find. It never touches value decryption or the migration code. A key that fails to encrypt (encrypt returns null) is skipped rather than passed to contains. The lookup runs inside synchronized(synchronizeObject). That matters because a migration commits the removal of the old entry before it applies the keystore copy. Without the lock, a concurrent check could fall in that gap and see neither copy.

I considered implementing the check by calling retrieveEncryptedValue and testing encryptedValue. That would reuse existing code, but it decrypts and migrates as a side effect, which is what this feature is meant to avoid. I also considered folding the scheme walk into removeObject so both share it. But removeObject's nested branches work today, and reshaping them is not needed for this feature, so I leave them alone. The new private helper carries only the lookup.

The check does not write to the cache. On a miss it knows only that an entry exists, not its JSON. Caching a placeholder would break retrieveObject, which trusts any cached value. A storage miss is not cached either, to keep the check free of side effects. The user-specific form appends getHashedId(userId), exactly as the other user-specific methods do. A null userId makes getHashedId throw, which is logged and reported as false, matching the pattern of storeUserSpecificObject.

There are edge cases worth naming. An entry whose value no longer decrypts is reported as present, while retrieveObject returns null for it. That is deliberate: the check is about storage, not readability, and I say so in the javadoc. After removeObject the cache holds null, so the check says false even if an older-scheme copy still sits in storage. That is consistent with what a read in this process returns. After clearCache the answer comes from storage again.

Two examples. Suppose "profile" was stored in this process. Today the only probe is retrieveObject, which returns the parsed object from the cache. With the change, containsObject("profile") returns true straight from the cached JSON. Now suppose a fresh process where "profile" exists only under the legacy scheme. Today retrieveObject decrypts it, removes the legacy entry and writes a new copy under the keystore or derivation scheme. With the change, containsObject finds the legacy key with contains and returns true, and storage is left untouched.

A test should pin these down. It should cover true after store, false after remove, and false for a never-stored key with an empty cache. It should cover true for an entry present only under the derivation or legacy scheme, with that entry still in place afterwards. It should cover the user-specific form with a null userId returning false. Besides the new methods, I update the class header and the cache field comment so they mention that presence checks rely on the cache.

@@ -5,7 +5,8 @@
  * later or the derivation scheme before that. A read is served from the cache when possible;
  * otherwise retrieveEncryptedValue looks the key up under the keystore, derivation and legacy
  * schemes in turn and rewrites older entries under a newer scheme. User-specific variants append a
- * hash of the user id to the key.
+ * hash of the user id to the key. Presence checks answer from the cache when possible and otherwise
+ * look for a stored key under any scheme, without decrypting or migrating anything.
  */
 package com.ei.preferences;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * Maps plain key to plain JSON; a key mapped to null records that nothing is stored, which
-	 * differs from a key not cached at all. EIPreferences clears it directly.
+	 * differs from a key not cached at all. EIPreferences clears it directly. Presence checks trust
+	 * it before looking at storage.
 	 */
 	protected EIPreferencesCache cache = new EIPreferencesCache();
 
@@ -336,6 +338,47 @@
 
 
 	/**
+	 * Tells whether a value is stored for the key, without decrypting it. An entry that exists but
+	 * no longer decrypts still counts as stored.
+	 *
+	 * @param keyName the key of the object to look for
+	 *
+	 * @return true if the cache holds a value for the key, or a stored entry exists under any scheme.
+	 */
+	public boolean containsObject(String keyName)
+	{
+		if(cache.containsKey(keyName))
+		{
+			return cache.get(keyName) != null;
+		}
+
+		try
+		{
+			return hasStoredEntry(keyName);
+		}
+		catch(Exception e)
+		{
+			Log.e(e);
+		}
+
+		return false;
+	}
+
+	public boolean containsUserSpecificObject(String keyName, String userId)
+	{
+		try
+		{
+			return containsObject(keyName + getHashedId(userId));
+		}
+		catch(Exception ex)
+		{
+			Log.e(ex);
+		}
+
+		return false;
+	}
+
+	/**
 	 * Removes the object from the SharedPreferences storage.
 	 *
 	 * @param keyname the key of the object to remove
@@ -424,6 +467,31 @@
 		return false;
 	}
 
+	/**
+	 * Checks the keystore, derivation and legacy schemes in the same order as reads and stops at
+	 * the first one holding the key; keys that fail to encrypt are skipped.
+	 */
+	private boolean hasStoredEntry(String keyName)
+	{
+		synchronized(synchronizeObject)
+		{
+			SharedPreferences sharedPreferences = eiPreferences.getSharedPreferences();
+			Encryption.Method[] keyMethods = {Encryption.Method.KEYSTORE_256_ECB, Encryption.Method.DERIVATION_256_ECB, Encryption.Method.LEGACY_128_ECB};
+
+			for(Encryption.Method method : keyMethods)
+			{
+				String encryptedKey = Encryption.encrypt(keyName, method);
+
+				if(encryptedKey != null && sharedPreferences.contains(encryptedKey))
+				{
+					return true;
+				}
+			}
+
+			return false;
+		}
+	}
+
 	public void clearCache()
 	{
 		cache.clear();
